The two passes of this script, the one that collects every SYSTEM_ID and the one that repeats the requests with a filter, each carry their own copy of the same machinery: opening the processor with the same settings, submitting page keys, wrapping failures and asking for the SYSTEM_ID column of a page. Anyone who adjusts one copy has to remember the other, and the real differences between the passes are hard to spot. Please have that shared behaviour stated once, so that each pass shows only what is particular to it. Requests, results and exceptions must stay exactly as they are.

The script makes two passes over the same table, and both are built on the same frame. Each opens an ObjectProcessor with 20 and true, submits one item per page key, lets try-with-resources close the processor, and turns any Exception into a RuntimeException with the text "Ошибка". Only the callback, the type of the submitted items and the origin of the page keys differ, yet the frame is written out in full twice.

The duplication continues one level down. obtainPageSystemIds and obtainDataBySystemIds both call obtainPageData with TABLE and a singleton list holding "SYSTEM_ID". The first passes a page key and an empty set, the second passes the page key and filter held in a Tmp. So the same request exists in two forms purely because one pass has a filter and the other does not.

That difference is smaller than the code makes it look. A page without a filter is just a page whose filter is the empty set, and the first pass already sends precisely that value. If the first pass also submits Tmp objects, with Collections.emptySet() as the filter, both processors have the same element type and a single method, obtainPageRows, can make the request for both. No new carrier class is needed, since Tmp already has the two fields.

With one element type, the frame can move into a single method, processPages. It takes what to do with each page and what to submit. The first is a plain Consumer of Tmp from the standard library. The second needs more care: the current catch covers Exception around the submission loop, the obtainPages call and the closing of the processor, and I do not know from here which of those declare checked exceptions. A Consumer would not let them through, so I want a small private interface, PageSubmitter, whose method is declared with throws Exception. Then the code compiles whatever submit and obtainPages declare, and a checked exception reaches the same catch as before.

I considered having processPages accept a ready list of page keys and a filter, which would avoid the extra interface. It does not suit the batched pass. That pass uses one processor for all of its batches, and each batch has its own filter. Calling such a method per batch would open and close a processor for every batch, which probably means waiting for one batch to finish before the next one starts. Gathering all the Tmp objects into a list first would keep one processor but delay every page request until all the page lists are in. Handing the open processor to the submitting code keeps the present interleaving.

I also considered a common base class or a generic helper with a type parameter. Both are heavier than two private methods and an interface, and a type parameter buys nothing once both passes submit Tmp. The helpers stay private to the script, because nothing suggests that another class wants them.

The loop that submits page keys is short, but it is the other half of the repetition, so it becomes submitPages, which takes the processor, the keys and the filter. It must not quietly become more forgiving. In the first pass a null page list currently fails in the for loop with a NullPointerException, which the catch wraps. The loop in submitPages runs inside processPages, so that failure still ends as a RuntimeException with the text "Ошибка" and the same cause type. An empty list submits nothing, as now.

Take the first pass with page keys "p1" and "p2", where the first page has rows with ids A and B and the second has one row with id B. At present the processor receives the strings "p1" and "p2", the callback requests each with an empty filter set, and the result holds A and B. Under the new arrangement it receives a Tmp of "p1" with the empty set and a Tmp of "p2" with the empty set. obtainPageRows sends the same table, column list, key and empty filter, and the result again holds A and B.

For the batched pass, take page key "p7" and a usedFilter containing the single string F. Today a Tmp of "p7" and that set is submitted, and obtainDataBySystemIds requests the page with "p7" and the set containing F, ignoring the rows. Afterwards submitPages builds the same Tmp and obtainPageRows makes the identical request. Its returned list is dropped because a method reference with a return value may serve as a Consumer. I want a comment saying so at that call, since otherwise it looks like an oversight.

The order between the passes matters as well. The batches are cut from allSystemIds, so that set must be complete before the second pass begins. obtainAllSystemIds returns after processPages returns, and processPages returns only after the try-with-resources has closed the processor. The guarantee is therefore the same one the script relies on today. The exception nesting does not change either: the call to obtainAllSystemIds stays outside the second pass's frame, so a failure there is wrapped once, not twice.

One thing I deliberately leave alone is the shared HashSet that the first pass fills from its callback. If the processor runs callbacks in parallel, which the argument 20 probably implies, that deserves a look of its own. Swapping in a concurrent set is not neutral, though, because a row without SYSTEM_ID currently adds null and common concurrent sets reject null. That is a question of behaviour and does not belong in a simplification.

Some comments have to follow the code. The remark in run about that method's processor should speak of the processor of that pass, because opening it is now the job of processPages. The description of Tmp names obtainDataBySystemIds and a filter that obtainPages was called with; it should name obtainPageRows and explain the empty filter. The note about pairing page keys with the batch filter needs the new method name too.

A test would want a substitute for the web client that records its calls. It should pin down that the unfiltered pass requests every page with an empty filter set, that the filtered pass requests every page with its own batch's filter, and that all unfiltered page requests precede the first filtered one. A further case should make obtainPages throw in each pass and check for a single RuntimeException with the text "Ошибка" and the original exception as its cause.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import jakarta.ejb.EJB;
 
@@ -35,10 +36,11 @@
     public void run()
     {
         // The whole id set is built first because the batches below are cut from it. It is
-        // returned only after that method's processor has been closed.
+        // returned only after the processor of that pass has been closed.
         Set<String> allSystemIds = obtainAllSystemIds();
 
-        try (ObjectProcessor<Tmp> processor = new ObjectProcessor<>(20, true, this::obtainDataBySystemIds))
+        // The returned rows are discarded; only the filtered page requests themselves are made.
+        processPages(this::obtainPageRows, processor ->
         {
             // PbUtils.splitToListOfSet is given 100 as its size argument, so each filter string
             // carries one batch rather than the whole id set.
@@ -60,16 +62,11 @@
                 // The filter is read back from addParams after obtainPages has run, so whatever
                 // the map holds after that call is what every page request of this batch sends.
                 final Set<String> usedFilter = addParams.getOrDefault("filter", Collections.emptySet());
-                // Each page key is paired with the batch filter in a Tmp, so obtainDataBySystemIds
-                // can repeat the filtered request for that page.
-                for (String pageKey : pageKeys)
-                    processor.submit(new Tmp(pageKey, usedFilter));
+                // Each page key is paired with the batch filter in a Tmp, so obtainPageRows can
+                // repeat the filtered request for that page.
+                submitPages(processor, pageKeys, usedFilter);
             }
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException("Ошибка", ex);
-        }
+        });
     }
 
     /**
@@ -82,44 +79,76 @@
         Set<String> result = new HashSet<>();
 
         // The callback adds each page's ids into the shared result set that is returned below.
-        try (ObjectProcessor<String> processor = new ObjectProcessor<>(20, true, pageKey -> obtainPageSystemIds(result, pageKey)))
+        processPages(page -> obtainPageSystemIds(result, page), processor ->
         {
             // Unlike the batched pass, this call uses the four-argument overload with false as the
             // third argument and an empty parameter map, so no SYSTEM_ID filter is applied.
             List<String> pageKeys = ejbWebClient.obtainPages(TABLE, null, false, Collections.emptyMap());
-            for (String pageKey : pageKeys)
-                processor.submit(pageKey);
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException("Ошибка", ex);
-        }
+            submitPages(processor, pageKeys, Collections.emptySet());
+        });
 
         return result;
     }
 
     private void obtainPageSystemIds(
             Set<String> result,
-            String pageKey)
+            Tmp page)
     {
-        List<Map<String, String>> pageData = ejbWebClient.obtainPageData(TABLE,
-                Collections.singletonList("SYSTEM_ID"), pageKey, Collections.emptySet());
-
         // Each row contributes its SYSTEM_ID value, and repeated ids collapse in the set. A row
         // without that key adds null.
-        for (Map<String, String> rowData : pageData)
+        for (Map<String, String> rowData : obtainPageRows(page))
             result.add(rowData.get("SYSTEM_ID"));
     }
 
-    private void obtainDataBySystemIds(Tmp tmp)
+    /**
+     * Requests the SYSTEM_ID column of one page with the filter that the page carries.
+     */
+    private List<Map<String, String>> obtainPageRows(Tmp page)
     {
-        // The returned rows are discarded; only the filtered page request itself is made.
-        ejbWebClient.obtainPageData(TABLE, Collections.singletonList("SYSTEM_ID"), tmp.pageKey, tmp.filter);
+        return ejbWebClient.obtainPageData(TABLE, Collections.singletonList("SYSTEM_ID"), page.pageKey, page.filter);
     }
 
     /**
-     * Immutable pair of a page key and the filter set that obtainPages was called with, carried
-     * through the processor to obtainDataBySystemIds.
+     * Runs one pass: opens a processor that hands every submitted page to pageHandler, lets
+     * submitter fill it, and returns after the processor has been closed. Any exception is
+     * rethrown as a RuntimeException.
+     */
+    private void processPages(
+            Consumer<Tmp> pageHandler,
+            PageSubmitter submitter)
+    {
+        try (ObjectProcessor<Tmp> processor = new ObjectProcessor<>(20, true, pageHandler::accept))
+        {
+            submitter.submitTo(processor);
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException("Ошибка", ex);
+        }
+    }
+
+    private void submitPages(
+            ObjectProcessor<Tmp> processor,
+            List<String> pageKeys,
+            Set<String> filter) throws Exception
+    {
+        for (String pageKey : pageKeys)
+            processor.submit(new Tmp(pageKey, filter));
+    }
+
+    /**
+     * Submits the pages of one pass to an open processor. It may throw any exception, which
+     * processPages then wraps.
+     */
+    @FunctionalInterface
+    private interface PageSubmitter
+    {
+        void submitTo(ObjectProcessor<Tmp> processor) throws Exception;
+    }
+
+    /**
+     * Immutable pair of a page key and the filter set to request that page with, carried through
+     * the processor to obtainPageRows. The filter is empty in the pass that applies none.
      */
     private static final class Tmp
     {
